The search, chat and contact screens always open with the new-task flag, even when the host app passes one of its own activities. If that activity lives in a task with a different affinity, the screen lands in another task, and Back no longer leads straight to the activity the user came from. Host apps should be able to opt in, through a setting on `Sdk.instance`, to having these three screens open in the calling activity's task. Contexts with no activity behind them must keep working, and apps that do not opt in must see no change.

All three start helpers put `FLAG_ACTIVITY_NEW_TASK` on their intent before calling `startActivity`, whatever context they receive. The comment in `startSearch` gives the reason: the flag lets the helpers work from a context that is not an Activity. That is a sound default for an application or service context, but it is applied equally when the host passes an Activity, where the platform does not need it.

The cost is easy to miss, because with default affinities Android usually places the new screen in the task the host already occupies. It shows when the host activity sits in a task whose affinity differs from that of the SDK screens, for instance because the host declares its own `taskAffinity` or was launched inside another app's task. There the flag makes Android look for, or create, a separate task, and the back stack the user built up is left behind. The host cannot prevent this, since the intent is built and started inside the helper.

Simply dropping the flag for activities would be the shortest answer, but it would change navigation for every app that already passes one, and some may rely on the separate task. So I want an explicit choice that defaults to today's behaviour: a public boolean `useHostTask` on the singleton, next to the other public state such as `ready` and `settings`. An extra parameter on each helper would also work, but it would mean three new overloads for what is really one decision per app. Putting it on the singleton also means a later `init` call, such as the one made when the locale changes, does not have to carry it, whereas `settings` is an object passed into that call.

The three launches should share one private method, `launch`, which decides on the flag and then starts the activity. Repeating the condition in each helper would invite them to drift apart, and the rule belongs beside the comment explaining it. The extras stay in the individual helpers, because those differ from screen to screen. In chat and contact the flag is currently added before the extras and would now come after them; flags and extras are independent parts of an intent, so the order has no effect.

The setting alone is not enough to leave the flag out. Starting from an application context without it can throw on Android, and the launcher that calls these helpers hands over whatever its `contextRef` holds, which is probably not always an Activity. So the flag is omitted only when the option is on and an Activity really stands behind the context.

A plain `instanceof Activity` check would be too narrow. A view's `getContext()` often returns a themed wrapper around the activity, and `ContextWrapper` passes `startActivity` to its base. I therefore walk down the wrappers until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so it is tested before unwrapping. An application context unwraps to a base that is no wrapper, and the loop ends with false, which keeps the flag.

Take `startChat(activity, "en", "GT_A_Chat")`. Today the intent carries the new-task flag, `nickname` set to `en` and `ichat` set to true. With the option left off it is the same intent. With it on, the extras are the same but the flag is absent, so the chat screen joins the activity's task. With it on and an application context passed instead, the flag is back and the launch succeeds as it does now.

A test should pin down those combinations for each of the three helpers: option off with an Activity, on with an Activity, on with a `ContextThemeWrapper` around one, and on with the application context. Only the second and third should lack the flag, and the extras should be identical throughout. One limit deserves remembering: launch modes declared in a manifest still apply, so a `singleInstance` host will get a separate task regardless of this option.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Pair;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
     public StoredSettings settings = new StoredSettings();
     public SdkConfig api;
     public ContextNode agentContext;
+    /**
+     * When true, the search, chat and contact screens open in the task of the calling Activity.
+     * Contexts without an Activity behind them still start the screens with NEW_TASK.
+     */
+    public boolean useHostTask = false;
 
     private Sdk() {
         Flags.setEnabled(true);
@@ -48,19 +55,16 @@
     public static void startSearch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("context", instance.agentContext);
-        // NEW_TASK lets these helpers start activities from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startChat(Context context, String service, String issuerName) {
         // issuerName is stored globally before the chat screen starts.
         SdkConfig.sessionToken = issuerName;
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("nickname", service);
         intent.putExtra("ichat", true);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startContact(Context context, ArrayList<Pair<String, String>> customProperties) {
@@ -72,9 +76,30 @@
             parameters.add(property.second);
         }
         Intent intent = new Intent(context, ContactActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putStringArrayListExtra("customParameters", parameters);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // NEW_TASK lets the helpers start activities from a context that is not an Activity. It is
+        // left out only when the host asked for its own task and there is an Activity to provide it.
+        if (!instance.useHostTask || !hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // Wrappers such as themed contexts pass startActivity on to their base, so an Activity
+        // anywhere in the chain counts. Activity is itself a ContextWrapper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void showError(int errorCode, Context context) {
